The embedder can only learn a glyph's meaning through a cmap lookup of a single code point. Glyphs that text shaping picks without any cmap entry, such as ligatures, cannot be recorded at all, and a glyph cannot stand for more than one character. The ToUnicode writer already supports multi-character sequences per glyph, but nothing can ever supply one. Callers need to register a known glyph id together with the characters it represents, so that such text both renders and extracts correctly. A later install into the same table must then refresh the CMap.

Right now the only way a glyph enters `glyphToUnicode` is through `encode(int unicode)`. It asks the engine for the glyph of one code point and records that glyph with that one code point, with a first-wins rule: an existing entry is overwritten only when it is missing, -1 or 0. Everything downstream is driven by that map. The subsetter keeps its key set, the `W` array lists its glyphs, the subset tag hashes its ids, and `buildToUnicodeCMap` writes one bfchar entry per key.

The CMap writer already does more than `encode` can feed it. For each glyph it looks in `glyphComponents`. When a sequence is present, it writes every code point of the sequence as the destination, each through `toUtf16Hex`. Nothing in the class ever puts anything into `glyphComponents`, so this branch is dead. The practical consequence is that a shaped run cannot be embedded properly. A ligature glyph that a shaper substituted for "f" + "i" has no cmap entry, so `encode` can never return it. Even a caller who knows the glyph id has no way to get it subset, listed in the `W` array or mapped.

What I want is a public entry point that takes a glyph id the caller already knows and the characters it stands for. It records the glyph as used and, when there is more than one character, records the full sequence in `glyphComponents`. I call it `encodeGlyph(int glyphId, int... codePoints)` and have it return the glyph id, so a call site can use it the same way it uses `encode`. Varargs keeps the common single-character case light.

I keep the first-wins rule that `encode` documents. The first code point becomes the primary unicode, stored only when the current entry is null, -1 or 0. The sequence is stored together with it and under the same condition. Otherwise a later call could silently change what an already emitted glyph extracts as, and two paths, `encode` and the new method, would disagree on which mapping counts. A glyph that already has a real mapping therefore ignores a later call. Since every accepted code point is positive, components can only ever exist next to a real primary, so I never need to clear a stale sequence.

Validation follows from how the values are written. Glyph 0 is never recorded, per the comment in `encode`. Character codes are two bytes and `toHex4` masks to `0xFFFF`, so an id above 0xFFFF would silently alias another code, and I reject it. When the engine could not open the font, `glyphCount` holds the `maxp` count, and any id at or beyond it does not exist in the font, so I reject that too. When the engine did open the font, `glyphCount` is 0 and I skip this check rather than guess at the engine's API. An empty or null sequence has no meaning. Each code point must lie in 1..0x10FFFF and outside the surrogate range. `toUtf16Hex` would turn a lone surrogate into an unpaired UTF-16 unit. The map also treats 0 and -1 as "no mapping", so a primary of 0 would be overwritable and a -1 would drop the CMap entry entirely. All of these cases throw `IllegalArgumentException`, the same exception type the constructor uses.

I clone the array before validating and storing it. Varargs arrays can be caller-owned, and a later change to the caller's array must not reach the stored sequence. The constructor makes the same choice for font bytes with `ttf.clone()`. The mutation sits in a `synchronized (this)` block, mirroring `encode`, because `install` and `getWidth` are synchronized on the same monitor.

The second half of the work is the rebuild rule in `install`. It currently reuses a table's set when `record.glyphCountSeen == glyphToUnicode.size()`, on the reasoning that equal sizes mean no glyph was added. That holds as long as a mapping can only appear by adding a key. The new method can also fill an existing entry whose primary was -1 or 0 without adding a key. Size alone would then report nothing new and leave a stale ToUnicode CMap in the table.

I add a `mappingRevision` counter that the new method bumps whenever it records something. `ObjectRecord` stores the revision its CMap was emitted for, and `install` reuses the set only when both the size and the revision match. On an in-place rebuild the record takes the current revision, and a fresh record is constructed with it.

A content hash of the maps would also work, but it costs a walk over every glyph on every install. A counter is the cheaper signal and follows the way `glyphCountSeen` already works. I leave `encode` itself unchanged. Its rebuild behaviour stays exactly what it is today, and the task does not ask me to touch it.

Consider a font whose shaper chose glyph 412 for "fi". Today there is no way to record it: `encode(0x66)` yields the plain "f" glyph, and glyph 412 never reaches the subset, the `W` array or the CMap. With the new lines, `encodeGlyph(412, 0x66, 0x69)` puts 412 → 0x66 into `glyphToUnicode` and [0x66, 0x69] into `glyphComponents`, and returns 412. The next `buildToUnicodeCMap` writes `<019C> <00660069>`, so extraction gives "fi". The glyph is subset, the W array gets its width from `getWidth(412)` like any other glyph, and the subset tag changes because the key set changed.

A second example is a non-BMP sequence, `encodeGlyph(900, 0x1F600, 0x1F600)`. Glyph 900 is 0x384, and the existing surrogate logic gives `<0384> <D83DDE00D83DDE00>`. Calls such as `encodeGlyph(0, 0x41)`, `encodeGlyph(70000, 0x41)` and `encodeGlyph(5, 0xD800)` throw before touching any state. A repeat `encodeGlyph(412, 0xFB01)` after the first call leaves both maps as they were.

Callers are unaffected. `FontResolver` keeps using `new FontEmbedder(bytes, index)`, `encode(code)` and `install(store)`, none of whose signatures or results change. An install with no intervening `encodeGlyph` behaves exactly as before, because the revision stays equal and the size comparison is unchanged. `ObjectRecord` is private, so widening its constructor is local.

Several comments would become false, and I fix them. The class javadoc says a repeated install reuses the set "when no new glyphs were used", and I extend it to mention remapped glyphs and sequence mappings. The `install` javadoc and the inline "Equal sizes mean…" comment get the same extension.

Tests should pin down the following. The CMap entry for a two-code-point glyph is written as the concatenated UTF-16 hex. First-wins holds across repeated calls. Each rejection case throws `IllegalArgumentException`. Mutating the passed array after the call does not change the CMap. A second `install` into the same table returns the same Type0 id and rebuilds (`rebuilt` set, the old four ids discarded) after a new mapping. Without any new mapping, it returns the same id and rebuilds nothing.

@@ -18,9 +18,14 @@
  * (2 bytes), a {@code W} advance array, a {@code ToUnicode} CMap, and, for TrueType outlines, an
  * {@code Identity} {@code CIDToGIDMap}.
  *
+ * <p>Glyphs that no single code point reaches through the cmap, such as ligatures picked by text
+ * shaping, can be recorded by glyph id together with the character sequence they stand for; the
+ * {@code ToUnicode} CMap then maps such a glyph to the whole sequence.
+ *
  * <p>One embedder may be installed into successive chunk object tables. The first install appends a
  * fresh object set; a later install into the <em>same</em> table reuses the set when no new glyphs
- * were used, and otherwise rebuilds it under the same Type0 object id.
+ * were used and no glyph mapping was recorded since, and otherwise rebuilds it under the same Type0
+ * object id.
  *
  * <p>When the embedded program is smaller than the source font it is named as a subset.
  */
@@ -42,6 +47,11 @@
     private final TreeMap<Integer, Integer> glyphToUnicode = new TreeMap<>();
     /** glyphId -> unicode sequence written to the CMap instead of the primary unicode. */
     private final HashMap<Integer, int[]> glyphComponents = new HashMap<>();
+    /**
+     * Bumped whenever a glyph mapping is recorded by glyph id, so an install can tell that its
+     * {@code ToUnicode} CMap is stale even when no new glyph id was added.
+     */
+    private int mappingRevision;
     private final HashMap<Integer, Integer> glyphUsage = new HashMap<>();
     /** Per chunk table → its embedded object set. */
     private final Map<ObjectTable, ObjectRecord> fontObjects = new WeakHashMap<>();
@@ -55,14 +65,17 @@
         final int objectId;
         /** {@link #glyphToUnicode} size the chunk's {@code ToUnicode} CMap was emitted for. */
         int glyphCountSeen;
+        /** {@link #mappingRevision} the chunk's {@code ToUnicode} CMap was emitted for. */
+        int revisionSeen;
         /** Four objects: font file, descriptor, CID font, ToUnicode CMap. */
         int[] objectIds;
         /** Whether the object set was re-emitted in place. */
         boolean rebuilt;
 
-        ObjectRecord(int objectId, int glyphCountSeen, int[] objectIds) {
+        ObjectRecord(int objectId, int glyphCountSeen, int revisionSeen, int[] objectIds) {
             this.objectId = objectId;
             this.glyphCountSeen = glyphCountSeen;
+            this.revisionSeen = revisionSeen;
             this.objectIds = objectIds;
         }
     }
@@ -289,6 +302,54 @@
         return glyphId;
     }
 
+    /**
+     * Records a glyph reached without a cmap lookup, such as a ligature chosen by text shaping,
+     * together with the characters it stands for, and returns the glyph id. The first code point
+     * is the glyph's primary unicode; a longer sequence is written to the {@code ToUnicode} CMap in
+     * its place, so text extracted from the glyph yields every character. As with
+     * {@link #encode(int)}, the first real mapping of a glyph wins and a later one is ignored.
+     *
+     * @throws IllegalArgumentException when the glyph id is 0 or above 0xFFFF, lies beyond the
+     *     glyph count of a font the engine could not open, or the sequence is empty or holds a
+     *     code point that is not positive, above 0x10FFFF or a surrogate
+     */
+    public int encodeGlyph(int glyphId, int... codePoints) {
+        // Glyph 0 is never recorded, and character codes are two bytes.
+        if (glyphId <= 0 || glyphId > 0xFFFF) {
+            throw new IllegalArgumentException("glyph id out of range: " + glyphId);
+        }
+        if (glyphCount > 0 && glyphId >= glyphCount) {
+            throw new IllegalArgumentException("glyph id beyond the font's glyphs: " + glyphId);
+        }
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("no code points for glyph " + glyphId);
+        }
+        // The sequence is cloned, so later changes to the caller's array never reach the CMap.
+        int[] sequence = codePoints.clone();
+        for (int cp : sequence) {
+            if (!isMappableCodePoint(cp)) {
+                throw new IllegalArgumentException("invalid code point for glyph " + glyphId + ": " + cp);
+            }
+        }
+        synchronized (this) {
+            Integer existing = glyphToUnicode.get(glyphId);
+            // Same rule as encode: only a missing, -1 or 0 entry is overwritten.
+            if (existing == null || existing == -1 || existing == 0) {
+                glyphToUnicode.put(glyphId, sequence[0]);
+                if (sequence.length > 1) {
+                    glyphComponents.put(glyphId, sequence);
+                }
+                mappingRevision++;
+            }
+        }
+        return glyphId;
+    }
+
+    private static boolean isMappableCodePoint(int cp) {
+        // 0 and -1 mean "no mapping" in the glyph map, and a lone surrogate has no UTF-16 form.
+        return cp > 0 && cp <= 0x10FFFF && (cp < 0xD800 || cp > 0xDFFF);
+    }
+
     private int lookupGlyph(int codepoint) {
         return fontProgram != null ? fontProgram.getGlyphIndex(codepoint) : 0;
     }
@@ -296,7 +357,7 @@
     /**
      * Installs the embedded-font object set into the chunk object table and returns the Type0 font
      * object id. A repeated install returns the same id and rebuilds the set only when new glyphs
-     * were used.
+     * were used or a glyph mapping was recorded since the last install into that table.
      */
     public synchronized int install(ObjectTable table) {
         // A Type3 source has no font program to embed here.
@@ -305,9 +366,10 @@
         }
         var record = fontObjects.get(table);
         if (record != null) {
-            // Equal sizes mean no glyph was added since the last install into this table, so the
-            // emitted set still covers every used glyph.
-            if (record.glyphCountSeen == glyphToUnicode.size()) {
+            // Equal sizes and revisions mean no glyph was added or remapped since the last install
+            // into this table, so the emitted set still covers every used glyph.
+            if (record.glyphCountSeen == glyphToUnicode.size()
+                    && record.revisionSeen == mappingRevision) {
                 return record.objectId;
             }
             // The Type0 dictionary is refilled in place, so its object id, and any reference
@@ -322,6 +384,7 @@
                 }
                 record.objectIds = refs.objectIds();
                 record.glyphCountSeen = glyphToUnicode.size();
+                record.revisionSeen = mappingRevision;
                 record.rebuilt = true;
                 return record.objectId;
             }
@@ -331,7 +394,8 @@
         var t0dict = new PdfDictionary();
         fillType0Dict(t0dict, table, refs);
         int t0Id = table.addNew(t0dict);
-        fontObjects.put(table, new ObjectRecord(t0Id, glyphToUnicode.size(), refs.objectIds()));
+        fontObjects.put(table, new ObjectRecord(t0Id, glyphToUnicode.size(), mappingRevision,
+                refs.objectIds()));
         return t0Id;
     }
 
